The comment list can grow but never shrink. Comments and replies can be appended, prepended and added. Once a user or a moderator deletes a comment or a single reply on the server, though, the host cannot take it out of the list. The only ways to get rid of it are to rebuild the adapter or to change its data behind its back, which leaves the reply counts and the expanded groups out of step. The adapter should be able to remove one comment, or one reply of a comment, by the comment's key. Reply counts and the refresh-and-expand behaviour must stay consistent afterwards. Nothing should change when the item is not found.

The adapter keeps one `VideoComment` per group in the `comments` list, and the list index doubles as the group position. Every way of changing that list adds to it. `appendComments` adds at the end and `prependComment` inserts at index 0. `addReply` looks up the first comment whose `commentKey` matches, puts the reply at the front of its `replys` list and raises `replyCnt`. Each of these but `appendComments` ends in `notifyDataSetChanged`, which this class overrides so that every group is expanded again. Nothing takes an entry out, so a comment or reply deleted elsewhere stays on screen until the whole adapter is rebuilt.

The fix rests on data the adapter already keys by. `addReply` is already addressed by `commentKey`, and the host already passes `selectedComment.commentKey` to it. So the natural counterparts are a `removeComment(long commentKey)` and a `removeReply(CommentReply reply, long commentKey)`. Both should go through the same refresh path, so the list stays expanded exactly as it does after an add.

Both removals, and `addReply`, need the same lookup: the first comment whose key matches. Rather than write the loop three times, I pull it into a private `findComment` helper that returns the match or null, and `addReply` uses it. Its behaviour stays the same. The first match still wins. A missing key still changes no data but still refreshes, as its doc comment promises. The comment still gets a new `replys` list when it had none.

For `removeComment` I walk the list with an `Iterator` and drop the first entry whose key matches, which needs a `java.util.Iterator` import. Unlike `addReply`, it refreshes only when something was actually removed, and it reports that with a boolean. A host that tries to remove a comment the adapter never loaded then learns so, and there is no pointless re-expansion. Returning a boolean is additive, so no existing caller is affected.

`commentCount` needs a decision. Its doc says it grows only through `appendComments`, by the size of each appended list, and `prependComment` already leaves it alone. So it counts what was fetched in pages, not what is shown. It is probably used to work out the next page to request. Lowering it on removal could therefore shift paging, and for a prepended comment it would even go below what was fetched. I leave it untouched and extend its doc comment to say so, so that the comment stays true.

For `removeReply` I find the comment with `findComment` and then call `List.remove(Object)` on its `replys`. Matching uses `equals`, so passing the instance that `getReply` returns, or the one tagged on a reply row under `comment_item_tag_comment_reply_obj`, always works. That is what a host reacting to a reply click will hold. If the comment is missing, has no `replys`, or does not hold that reply, the method returns false and does not refresh. Otherwise it lowers `replyCnt` by one, never below zero, and refreshes. The floor matters because `replyCnt` comes from the server and might already be out of step with the held list. A negative value would make `getChildrenCount` return a negative count through `Math.min`.

I also considered matching replies by index instead of by object. Child positions index `replys` directly, so a position would work at the moment of the click. But `addReply` inserts at the front, so any reply added between the click and a server round-trip would shift every index by one. Removing by index could then drop the wrong reply, while matching by object stays correct.

`replyPage` stays as it is in `removeReply`. The shown count is `min(replyCnt, min(replys.size(), (replyPage + 1) * REPLY_PAGE_SIZE))`, and lowering both `replyCnt` and the held count by one keeps that formula meaningful. Take a comment with `replyCnt` 12, eight replies held and `replyPage` 0. Today it shows min(12, min(8, 5)) = 5 children, the group row says "12", and the last child shows the more-replies link because 12 > 5. After removing one shown reply it holds 7 with `replyCnt` 11. It still shows min(11, min(7, 5)) = 5 children, the row says "11", and the link remains because 11 > 5. The sixth held reply simply moves up into view.

A second example covers the last reply of a group. Take `replyCnt` 1 with one held reply. Before removal, `getChildrenCount` gives 1. Afterwards `replyCnt` is 0 and the list is empty but not null. With `replyPage` 0 the guard fails on the empty list, and the count is 0. With `replyPage` above 0 the list is still not null and the formula gives 0. Either way the group row falls back to "0", because that text is set whenever `getChildrenCount` is zero.

For removing a comment, suppose there are three groups and the one at position 0 is removed. Before, the second group bound with a visible divider. Afterwards it is group 0, and the bind step hides the divider for `groupPosition == 0`. The new top comment shows no line above it without any extra code. Because `hasStableIds` is false and ids are positions, every later group shifts down by one. The override of `notifyDataSetChanged` then expands every group from 0 to `getGroupCount() - 1` again, so the shifted groups keep their replies open.

Views that are still on screen carry tags pointing at the removed `VideoComment` until they rebind. The refresh rebinds them at once, so a stale praise or reply click is not a practical concern. Beyond that, the praise listener works on whatever object the tag holds, as it always has.

The header comment says that appending, prepending and adding replies change the shared list. I widen it to include removing comments and replies. The `notifyDataSetChanged` doc names `prependComment` and `addReply` as relying on the re-expansion, and the two new removals rely on it too, so they join that sentence.

A test should pin down several things. First, removing an unknown key returns false and leaves `getGroupCount` the same. Second, removing a known key drops exactly one group, and the next comment moves to position 0. Third, removing a reply taken from `getReply(0, 0)` lowers `getChildrenCount(0)` and `replyCnt` by one each. Fourth, removing a reply from a group whose `replyCnt` is already 0 leaves it at 0. Finally, `addReply` should be checked to still insert at the front and still refresh when the key is unknown. The existing test that waits for one group and one reply keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with comments as groups and their replies as children. Each server
  * Comment is wrapped in a VideoComment that carries its key and the reply page shown so far.
- * Appending, prepending and adding replies all change the shared comments list, and each
- * notifyDataSetChanged expands every group again so replies stay visible. Rows are built through
+ * Appending, prepending and removing comments, and adding or removing replies, all change the
+ * shared comments list, and each notifyDataSetChanged expands every group again so replies stay
+ * visible. Rows are built through
  * view holders and tinted from textColor, and each clickable view is tagged with its model
  * objects. The click listeners read those tags back and forward the event to the
  * CommentActionListener, while a praise is applied to the model before it is reported.
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentAdapter extends BaseExpandableListAdapter {
@@ -65,7 +67,8 @@
 	private PraiseClickListener praiseClickListener = new PraiseClickListener();
 	
 	/**
-	 * Grows only through appendComments, by the size of each appended list.
+	 * Grows only through appendComments, by the size of each appended list. Removing a comment
+	 * leaves it unchanged, because it counts what was fetched rather than what is shown.
 	 */
 	private int commentCount = 0;
 
@@ -160,6 +163,23 @@
 	public void prependComment(Comment comment){
 		this.comments.add(0,new VideoComment(comment, comment.commentKey));
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first comment whose key matches, together with its replies, and refreshes, which
+	 * also expands the remaining groups. Returns false and refreshes nothing when no comment has
+	 * the key. commentCount is not lowered.
+	 */
+	public boolean removeComment(long commentKey) {
+		Iterator<VideoComment> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().commentKey == commentKey) {
+				iterator.remove();
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCommentCount() {
@@ -405,17 +425,46 @@
 	 * refreshes.
 	 */
 	public void addReply(CommentReply reply, long commentKey) {
+		VideoComment comment = findComment(commentKey);
+		if (comment != null) {
+			if (comment.comment.replys == null) {
+				comment.comment.replys = new ArrayList<CommentReply>();
+			}
+			comment.comment.replys.add(0, reply);
+			comment.comment.replyCnt ++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the reply out of the first comment with a matching key, lowers its replyCnt by one
+	 * (never below zero) and refreshes. The reply is matched with equals, so the object returned
+	 * by getReply or tagged on a reply row can be passed as it is. Returns false without
+	 * refreshing when the key is unknown or the comment does not hold the reply.
+	 */
+	public boolean removeReply(CommentReply reply, long commentKey) {
+		VideoComment comment = findComment(commentKey);
+		if (comment == null || comment.comment.replys == null
+				|| !comment.comment.replys.remove(reply)) {
+			return false;
+		}
+		if (comment.comment.replyCnt > 0) {
+			comment.comment.replyCnt --;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first comment whose key matches, or null when none does.
+	 */
+	private VideoComment findComment(long commentKey) {
 		for (VideoComment comment : comments) {
 			if (comment.commentKey == commentKey) {
-				if (comment.comment.replys == null) {
-					comment.comment.replys = new ArrayList<CommentReply>();
-				}
-				comment.comment.replys.add(0, reply);
-				comment.comment.replyCnt ++;
-				break;
+				return comment;
 			}
 		}
-		notifyDataSetChanged();
+		return null;
 	}
 
 	/**
@@ -445,8 +494,8 @@
 	}
 	
 	/**
-	 * Every refresh expands all groups again, so reply children are always visible; prependComment
-	 * and addReply rely on this.
+	 * Every refresh expands all groups again, so reply children are always visible; prependComment,
+	 * removeComment, addReply and removeReply rely on this.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
